Copying a file is not safe for the destination. The destination is emptied as soon as the copy starts, so a failure halfway leaves a shortened file under the final name, and whatever was there before is gone. Copying a file onto itself wipes it, and an error while closing the output is only printed, so the caller believes the copy worked. A failed copy should leave the destination as it was wherever its directory permits, copying a file onto itself should leave it alone, and a failed close should reach the caller. Other copies should work as now.

The trouble in copyFile comes from one decision: it opens a FileOutputStream directly on newPath before a single byte has been read from the source. Opening that stream truncates an existing file, or creates an empty one. From then until the loop ends, the final name points at something incomplete, and nothing in the method puts that right if the read or the write throws.

Take a source of 5000 bytes and a write that fails on the third pass because the storage is full. The buffer holds 1024 bytes, so two passes have gone through and newPath is left with at least 2048 bytes. The exception does reach the caller, but the file stays, and any later check that only asks whether the file exists accepts it as good. If newPath held an older, complete file, that is lost too.

The second case needs no fault at all. With oldPath and newPath both set to the same 5000-byte file, the input opens, the output then truncates that very file, the first read returns -1, and the loop never runs. The method returns normally and the file has length 0. The chat screen copies a local file to a destination given as a string, so I do not want to rely on the two always being different.

The third weakness is smaller. In the finally block, a failure from fs.close() is caught and its stack trace printed. For the input stream that is reasonable, since all the bytes have already been read. For the output it is not, because some file systems report a write problem only at close, and the caller is then told that everything went well.

The remedy is to write to a temporary file in the same directory as the destination and rename it once it is complete and closed. The simpler alternative is to keep writing in place and delete newPath when something throws. That removes the shortened file, but it cannot bring back the older content, and it does nothing if the process dies during the loop. With the rename, the final name refers either to what was there before or to the whole copy. The worst leftover from a killed process is a stray file with a temporary name.

Staying in the same directory matters, because a rename is only dependable within one file system, and a system temporary directory may well sit on another one. The temporary name comes from File.createTempFile, so two copies to the same destination at the same time do not write into each other. I pass on the suffix of the destination name, because shared storage on newer Android versions can refuse files whose extension does not fit the directory. For a.jpg the temporary file also ends in .jpg, and for a name without a dot createTempFile uses its own default.

Some destinations work today and would break if the temporary file were compulsory. An existing writable file in a directory that accepts no new files is one. A device node is another, and it must not be replaced by a regular file. So createPartFile returns null when the destination exists but is not a writable regular file, or when the temporary file cannot be created, and copyFile then writes straight to the destination as it does now. In that situation a failed copy can still leave an incomplete file, and the comment on copyFile has to say so plainly.

That same route keeps the existing failures in place. If the parent directory is missing, createTempFile throws, the null return leads to a FileOutputStream on the destination, and that throws just as it does today. A destination that is a directory, or a read-only file, goes the same way. Without the canWrite check, a rename would quietly replace a read-only file that the present code refuses to overwrite.

For the comparison of the two paths I use canonical files, so that a relative path, a path with dots in it, or a symbolic link counts as the same file. The rename also works on the canonical destination, which means a link at newPath keeps pointing where it did and the file behind it is replaced. The input is opened before the comparison, so a source that exists but cannot be read, such as a directory, still throws even when both paths are equal. A missing source still returns normally without touching newPath.

For closing, writeFile calls fs.close() as the last step of the try block, so an error there propagates and, on the temporary route, prevents the rename. The finally block then closes again through closeQuietly. After a successful close that second call does nothing, and after a failed write it releases the descriptor without hiding the first exception. The input stream keeps its present treatment: a close failure is printed and the copy still counts.

If renameTo returns false, I throw an IOException that names the destination, and the temporary file is deleted. I considered deleting the destination and trying the rename again, but a second failure would then lose the old content, which is exactly what this work is meant to prevent. On Android a rename within a directory replaces an existing file, so I expect this branch to be rare. It still has to be loud, because renameTo reports failure only through its return value.

There are costs a caller could notice. While a copy over an existing file runs, the old and the new content both occupy space, so a nearly full device can now refuse a copy that used to fit. A second file is briefly present in the destination directory. The replaced file is also a new file, so it carries default permissions rather than those of the old one. I accept all three, since the old content cannot survive a failure without a second file. I leave out forcing the data to disk before the rename, so a power cut is not covered.

Tests should pin down an ordinary copy to a new name and over a longer existing file, comparing the bytes and checking that no extra file remains in the directory. Copying a 5000-byte file onto itself, once by the same string and once through a path with a dot segment, should leave 5000 bytes. A missing source should create nothing, and a missing parent directory should still throw. The failure halfway is harder to provoke through copyFile, so it probably needs a very small file system or a source whose read fails, with an assertion that the old destination content is intact.

@@ -2,7 +2,8 @@
  * Static file helpers: build a cache path from a URL, take the file name or parent directory out
  * of a path, test whether a path exists as a file or a directory, and copy one file to another.
  * buildCachePath joins AppConfig.getCacheDir with the last segment that getFileName extracts from
- * the URL.
+ * the URL. copyFile gives the copy its final name only once it is complete, as long as the target
+ * directory accepts a temporary file.
  */
 package com.torvero.yst.util;
 
@@ -10,9 +11,11 @@
 
 import com.torvero.yst.config.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtils {
@@ -39,6 +42,14 @@
 		return name;
 	}
 
+	/**
+	 * The last dot of the name and everything after it, or null when the name has no dot.
+	 */
+	private static String getSuffix(String name) {
+		int index = name.lastIndexOf(".");
+		return index > -1 ? name.substring(index) : null;
+	}
+
     /**
      * Same rule as FileDownloader.getParentDir: the trailing separator is kept, and null is
      * returned when the path has no separator.
@@ -106,36 +117,85 @@
     /**
      * Overwrites newPath if it exists, and its parent directory must already exist or
      * FileOutputStream throws. When oldPath does not exist, the call returns normally without
-     * creating newPath.
+     * creating newPath. When both paths name the same file, that file is left alone.
+     *
+     * The bytes go to a temporary file beside newPath, which is renamed once it is complete, so a
+     * failed copy leaves newPath as it was. Where no temporary file can be used, newPath is written
+     * directly and a failed copy can leave it incomplete.
      */
     public static void copyFile(String oldPath, String newPath) throws Exception {
-    	   InputStream inStream = null;
-    	   FileOutputStream fs = null;
+    	   File oldfile = new File(oldPath);
+    	   if (!oldfile.exists()) {
+    	     return;
+    	   }
+    	   InputStream inStream = new FileInputStream(oldPath); //读入原文件
     	   try {
-    	    File oldfile = new File(oldPath);
-    	    if (oldfile.exists()) { //文件存在时
-    	     inStream = new FileInputStream(oldPath); //读入原文件
-    	     fs = new FileOutputStream(newPath);
+    	     File target = new File(newPath).getCanonicalFile();
+    	     if (!target.equals(oldfile.getCanonicalFile())) {
+    	       File partFile = createPartFile(target);
+    	       if (partFile == null) {
+    	         writeFile(inStream, target);
+    	       } else {
+    	         writeAndRename(inStream, partFile, target);
+    	       }
+    	     }
+    	   }finally{
+    	     closeQuietly(inStream);
+    	   }
+    }
+
+    /**
+     * Creates the temporary file in the directory of target, with the same suffix because shared
+     * storage may refuse other file types. Returns null when target has to be written directly: it
+     * exists but is no writable regular file, or its directory takes no new file.
+     */
+    private static File createPartFile(File target) {
+    	if (target.exists() && !(target.isFile() && target.canWrite())) {
+    		return null;
+    	}
+    	try {
+    		return File.createTempFile("copy", getSuffix(target.getName()), target.getParentFile());
+    	} catch (IOException e) {
+    		return null;
+    	}
+    }
+
+    private static void writeAndRename(InputStream inStream, File partFile, File target) throws IOException {
+    	boolean done = false;
+    	try {
+    		writeFile(inStream, partFile);
+    		if (!partFile.renameTo(target)) {
+    			throw new IOException("Cannot rename the finished copy to " + target);
+    		}
+    		done = true;
+    	} finally {
+    		if (!done) {
+    			partFile.delete();
+    		}
+    	}
+    }
+
+    private static void closeQuietly(Closeable stream) {
+    	try {
+    		stream.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    private static void writeFile(InputStream inStream, File file) throws IOException {
+    	   FileOutputStream fs = new FileOutputStream(file);
+    	   try {
     	     byte[] buffer=new byte[1024];
     	     int length;
     	     while ( (length = inStream.read(buffer)) != -1) {
     	      fs.write(buffer, 0, length);
     	     }
-    	    }
+    	     // Closed here so that a failure reaches the caller; the close below is for the case
+    	     // where the loop has thrown, and does nothing after this one.
+    	     fs.close();
     	   }finally{
-    	    // The two streams are closed in separate try blocks, so a failure closing the input
-    	    // still lets the output close.
-    	    if(inStream!=null)
-    	    	try {
-					inStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-    	    if(fs!=null)try {
-				fs.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    	     closeQuietly(fs);
     	   }
 
     }
